When a timeout is set, the loading dialog closes itself once that time passes, but it does so silently. Code that shows the dialog cannot tell that the time ran out, as opposed to the work finishing normally. It therefore cannot show an error, retry or clean up. Callers should be able to register a callback that runs only when the dialog closes because of the timeout.

When `timeout` is not -1, `show` posts `dismissMessage` with that delay. The `handler` then calls `dismiss()` if `isShowing()` is still true. Nothing else happens at that point. A regular `dismiss()` cancels the pending message, so an early close never reaches the handler. This means the handler's branch is the one place that knows the timeout, and not the caller, ended the dialog. That knowledge is currently lost. The one caller I know of creates the dialog, updates the message with a progress count and dismisses it itself. A caller that does pass `DEFAULT_TIMEOUT` has no way to learn that its operation outlived the spinner.

I want an optional listener, with a single callback taking the dialog. The handler invokes it right after its own `dismiss()` inside the `isShowing()` branch. I considered relying on the standard dismiss listener of `Dialog`, but that fires for every dismissal. The caller would still not know why the dialog closed, and the handler is already the exact point that distinguishes the two cases. The setter goes on `this`, not on the static `instance`. This follows `setTimeout`, because the handler and its pending message belong to the object that was shown. It returns `this` so it can be chained after `create`, in the same way `setMessage` returns a dialog. The interface and field sit next to `setTimeout`, since the two only make sense together. The anonymous handler refers to the field by name from inside its own method, so declaring the field further down in the class is fine.

The callback runs after `dismiss()`, so the listener sees a dialog that is already closed. It is free to show another dialog or a toast. The `dismiss()` called from the handler runs `removeMessages` for a message that has already been delivered, which is harmless. If the dialog was already closed when the message arrives, `isShowing()` is false and the listener is not called. A timeout that did not visibly close anything is not reported. A null listener, the default, leaves behaviour exactly as today, so existing callers that never set a timeout are unaffected.

For example, take `create`, then `setTimeout(DEFAULT_TIMEOUT)` and `show()`, with nothing else happening. Today the dialog closes after 10000 ms and the caller hears nothing. With a listener registered, the dialog closes at the same moment and then `onTimeout` runs with that dialog. If the caller instead calls `dismiss()` at 3000 ms, the pending message is removed and no callback fires, both now and after the change. With the default `timeout` of -1, no message is ever posted and the listener is never used.

A test should check that the listener fires once, after the delay, when the dialog is still showing. It should check that nothing fires when `dismiss()` comes first. It should also check that a dialog without a listener still closes itself on timeout.

@@ -37,6 +37,10 @@
         public void handleMessage(Message msg) {
             if (CustomProgressDialog.this.isShowing()) {
                 CustomProgressDialog.this.dismiss();
+                // Only a dismissal caused by the timeout reaches this point.
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(CustomProgressDialog.this);
+                }
             }
         }
     };
@@ -98,6 +102,27 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Called after the dialog has closed itself because the timeout ran out. Not called when
+     * dismiss is invoked before the timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomProgressDialog dialog);
+    }
+
+    /**
+     * null means nothing is notified when the timeout closes the dialog.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Applies to this dialog, like setTimeout, since the pending dismiss belongs to it.
+     */
+    public CustomProgressDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (instance == null) {
